The secure channel advertisement screen always opens on the "all" tab. A screen that already knows which advertisement type the user cares about has no way to open it there, so the user must find the tab again in a scrolling bar. Let a caller ask for a type by its id and have the screen start on that tab, with the tab scrolled into view. Without a request, or when the type is no longer stored, it should open on "all" as it does today. Reloading the types should also keep the user on the type being viewed.

The screen builds its tabs in one pass. loadAdTypes clears adTypes, puts the fixed "all" entry first, appends whatever the local database holds and calls setupTabs, which ends by filling the tab bar from the pager adapter. Nothing in that sequence picks a page, so the pager stays on position 0. initView reads nothing from the intent either, which means a caller has no channel for expressing a preference.

The one launch I know of, in MetalkSecureChannelMessagelListActivity, builds a plain intent with the activity class and nothing more. That has to keep compiling and keep landing on "all". So the request must be optional, and its absence must mean exactly today's behaviour. I add a static createIntent that takes the type id and stores it under a private extra key. A caller with a preference uses it, and the plain constructor stays valid.

The choice of what to pass matters. A tab position would be shorter to implement, but positions follow the order in which the database returns the types, and a caller has no business knowing that order or that a fixed entry sits in front. The visible name is no better, since names are display text and the one for "all" comes from a string resource. The id is the stable handle, so the caller passes that and findTypePosition turns it into a position once the list is loaded.

The lookup starts at position 1 and returns 0 when nothing matches. The fixed entry is created with "1" as its first argument, which is probably its id, and a stored type could carry the same value. Searching from 0 would then let the fixed entry hide the stored one. Skipping it costs nothing, because position 0 is the fallback anyway. I compare with typeId.equals on the requested id, after checking it for null, so a stored row with a null id does no harm.

Take a list of "all" followed by stored types with ids "7", "9" and "12". Today any launch shows position 0, whatever the caller had in mind. With the new lines, createIntent(context, "9") leads to position 2, and setupTabs moves the pager there without animation. An id of "40" matches nothing, gives 0, and the screen opens on "all". A plain intent yields a null extra, which also gives 0, and in that case setupTabs makes no extra call on the pager or the tab bar.

The order inside setupTabs is important. setTabsFromPagerAdapter rebuilds the bar, and filling an empty tab bar can select its first tab, which may pull the pager back to the start. Moving the pager before that call could therefore be undone. I do it as the last step, when the bar is already linked to the pager through setupWithViewPager, so the page change also selects the matching tab.

There is a subtler problem with the bar itself. It runs in MODE_SCROLLABLE, and while initView is running it has not been laid out, so it has no widths from which to compute a scroll offset. The right tab would be selected, but with many types it could sit off the right edge. I post a call to setScrollPosition on the tab bar so that it runs after layout. It reads viewPager.getCurrentItem() at that moment instead of capturing the start position, because the page may have moved in between, for example when the pager restores its saved page after the activity is recreated.

loadAdTypes is public, and its own comment speaks of repeated calls rebuilding the list. If I only kept the id from the intent, a second call would drag the user back to the type requested at launch even after moving elsewhere. So before clearing, when adTypes already has entries, I record the id behind the current page in selectedTypeId, or null when the current page is "all". On the first call the list is empty and the requested id survives untouched.

With the same four entries, a user who opened on "9" and swiped to "12" is at position 3. Today a second loadAdTypes attaches a fresh adapter, and the library pager goes back to position 0. With the new lines selectedTypeId becomes "12" and the rebuilt screen returns to that type, even if the database now lists it at position 2. If "12" has disappeared, the user lands on "all", which is the sensible place for a type that no longer exists.

A test should pin down the plain intent and the unknown id both opening position 0, a known id opening its own tab, and a stored type with id "1" being reachable despite the fixed entry. It should also reload after a swipe, once from a stored type and once from "all". Whether a long bar really scrolls to the chosen tab needs a check on a device with enough types to overflow the width.

@@ -2,10 +2,13 @@
  * Builds one tab per advertisement type for the secure channel screen. loadAdTypes runs from
  * initView: it puts a fixed "all" entry first, appends the types stored in the local database, and
  * then calls setupTabs. setupTabs creates one SecureChannelFragment per entry and attaches them to
- * the pager and tab bar.
+ * the pager and tab bar, then opens the tab of the type the caller asked for, or "all" when there is
+ * no such type.
  */
 package com.pridania.secretchat.contact.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -29,6 +32,20 @@
 	MetalkViewPager viewPager;
 	private List<AdTypeModel> adTypes = new ArrayList<>();
 	Handler handler = new Handler();
+	private static final String EXTRA_AD_TYPE_ID = "adTypeId";
+	// Id of the type whose tab setupTabs opens, or null for the "all" tab.
+	private String selectedTypeId;
+
+	/**
+	 * Builds an intent that opens the screen on the tab of one advertisement type. A null id, or
+	 * one that is not stored, opens the "all" tab, as an intent without the extra does.
+	 */
+	public static Intent createIntent(Context context, String adTypeId) {
+		Intent intent = new Intent(context, MetalkSecureChaneADActivity.class);
+		intent.putExtra(EXTRA_AD_TYPE_ID, adTypeId);
+		return intent;
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -46,6 +63,7 @@
 		topView.setMiddleContent(this.getResources().getString(R.string.secure_channel));
 		topView.setLeftImage(R.drawable.metalk_back_selector);
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+		selectedTypeId = getIntent().getStringExtra(EXTRA_AD_TYPE_ID);
 		loadAdTypes();
 	}
 
@@ -81,9 +99,28 @@
 			tabLayout.addTab(tabLayout.newTab().setText(adTypes.get(i).type));
 		}
 		tabLayout.setTabsFromPagerAdapter(fragmentViewPagerAdapter);
+
+		// Comes last, because filling the tab bar can select its first tab again.
+		int startPosition = findTypePosition(selectedTypeId);
+		if (startPosition > 0) {
+			viewPager.setCurrentItem(startPosition, false);
+			// The tab bar has no width before its first layout, so it can only scroll to the
+			// selected tab afterwards.
+			tabLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+				}
+			});
+		}
 	}
 
 	public void loadAdTypes(){
+		// On a repeated call the user stays on the type being viewed, even if its position changes.
+		if (!adTypes.isEmpty()) {
+			int current = viewPager.getCurrentItem();
+			selectedTypeId = current > 0 ? adTypes.get(current).id : null;
+		}
 		// Clearing first means repeated calls rebuild the list instead of adding the database
 		// types again.
 		adTypes.clear();
@@ -94,4 +131,20 @@
 
 	}
 
+	/**
+	 * Returns the position of the stored type with the given id, or 0, the "all" entry, when the id
+	 * is null or unknown. The search skips the "all" entry so that it cannot hide a stored type
+	 * with the same id.
+	 */
+	private int findTypePosition(String typeId) {
+		if (typeId != null) {
+			for (int i=1; i<adTypes.size(); i++){
+				if (typeId.equals(adTypes.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 }
